The Wi-Fi authentication screen leaves no trace of what it is doing. When a user reports being stuck on "认证中...", on a disabled "请稍候再试" link, or on a map entry that never appears, nothing shows whether a check started, was skipped because one was pending, how long it took, or which status came back. Unknown status types and statuses that arrive with no check pending pass silently. Failures from the portal checker are just as silent. The screen should log each of these steps so a developer can rebuild the sequence from logcat, with no change to what the user sees.

This screen drives a captive-portal authentication and learns the outcome only through a ConnectStatus event. startAuth sets the spinner, calls CaptivePortalChecker.getInstance().start2(this, null) and sets authenticating to true. onBaseEventBus stores the type in connectType, cancels the animation, clears authenticating and switches on types 1 to 5. onResume reruns the check whenever an SSID is present. onViewClicked either retries, when connectType is 3, or opens the system Wi-Fi settings. None of these paths logs anything, so the state machine can only be guessed at from the UI.

Several situations in these lines are hard to tell apart without diagnostics. The switch has no default, so a type outside 1 to 5 only stops the spinner and leaves the previous texts in place, and that is indistinguishable from a bug in one of the cases. If no ConnectStatus ever arrives, authenticating stays true forever, and every later startAuth call silently does nothing, including the retry from a type 3 tap. If Wi-Fi drops while a run is pending, the else branch of onResume updates the labels but never touches the animation or the flag. When the user comes back onto Wi-Fi, startAuth is skipped again. The checker is a shared singleton and the handler is a plain EventBus subscriber, so a status can also probably reach this screen without it having asked for one.

I will use android.util.Log with a TAG constant. The file already depends on the Android platform throughout, so this adds no new library. To make the timing useful I will record SystemClock.elapsedRealtime() just before start2 in a new authStartedAt field. elapsedRealtime is monotonic, unlike wall-clock time, so the durations stay correct across clock changes. The field is only read for log output, so its value never affects behaviour.

In onBaseEventBus I will read the type into a local before connectType is overwritten. That way the log line can show both the new and the previous type. If authenticating is still true, I log at info level with the elapsed milliseconds. Otherwise I log a warning that a status came in with no run pending, and the status is still applied exactly as today. The order matters here: the log has to run before authenticating is cleared and before connectType changes. The switch still uses status.getType(), so the dispatch is untouched.

I will add a default branch to the switch that only logs the unhandled type as a warning and breaks. Today an unknown value falls out of the switch doing nothing, and with the new branch it does the same plus one log line. Type 5 is the one case that makes tvChangeNet untappable, and that is exactly the "stuck" state a user would complain about. So I will log a warning there too, noting that the link stays disabled until a later status or loss of Wi-Fi. The handler's javadoc says any other value "only stops the spinner". It becomes incomplete once unknown types are logged, so I will extend it to mention the logging.

In onResume I will log hasSsid together with authenticating and the last type. I will not log the SSID itself, since a network name is user data and presence is enough to explain which branch ran. I will add a warning when there is no SSID but a run is still pending. That is the case where the spinner and flag keep going even though the labels say "未连接无线Wi-Fi", and it is the likely cause of a later skipped check.

In startAuth the skip path gets an else branch. It logs at debug level how long the pending run has been waiting, measured from authStartedAt. A number growing across resumes then points straight at a status that never came. On the start path I log the previous type, set authStartedAt, and wrap start2 in a try/catch for RuntimeException. The catch logs the exception with its stack trace and rethrows it, so the exception reaches the caller exactly as today. authenticating is still left false in that case, because the assignment stays after the call.

I considered setting authStartedAt after start2, but I want it set first. The subscriber uses ThreadMode.MAIN and startAuth runs on the main thread. If start2 were to post its status synchronously, EventBus would probably deliver it inside the call, before authenticating becomes true. With the timestamp set first, such a delivery would log as "no authentication pending". That is exactly the signal needed to spot the ordering problem, which would otherwise leave the flag stuck at true. I am not changing that ordering, because doing so would change behaviour. The log only makes it visible.

In onViewClicked I log which way a tvChangeNet tap goes: a retry after type 3, or the settings screen with the last type. For tvMap I add an else that logs a tap before any type 1 status. Today such a tap does nothing and leaves no trace. tvMap is normally hidden until type 1, so such a tap should be rare, and it deserves a warning.

For example, suppose the user resumes on Wi-Fi and the checker reports type 3 about 2000 ms later. Today the only trace is the "认证失败，请重试" text. With logging, onResume logs hasSsid=true, authenticating=false, lastType=0, and startAuth logs the start with previous type=0. The handler then logs "ConnectStatus type=3 after 2000 ms, previous type=0". Now suppose the checker sends a type 7 while a run is pending. Today the spinner stops and the text stays "认证中..." with no explanation. With logging, the same info line appears, followed by the "Unhandled ConnectStatus type=7" warning. Everything else stays as it is: the texts, the clickability, the visibility of tvMap, the decision to open settings or retry, and the map navigation guard.

A test with Robolectric should check three things. Posting a ConnectStatus of type 7 leaves tvChangeNet's text and clickability unchanged and emits the warning. Calling onResume twice with an SSID calls start2 only once and logs the skip. A tvMap click with connected false starts no activity. Nothing that other code relies on moves. The @OnClick method keeps its signature and the view ids, so the generated binding still calls onViewClicked, and other screens still start this activity by class.

@@ -9,8 +9,10 @@
 package com.pelredor.zmt.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,7 +41,13 @@
     @BindView(R.id.tvMap)
     TextView tvMap;
 
+    private static final String TAG = "Wifi2Activity";
+
     private Animation loadingAnimation;
+    /**
+     * elapsedRealtime at which the current authentication run started. Only used for log output.
+     */
+    private long authStartedAt;
     /**
      * Type of the last ConnectStatus received. It is 0 until one arrives, and in that state
      * tvChangeNet opens the Wi-Fi settings.
@@ -75,11 +83,22 @@
      * Any status ends the pending run: the spinner stops and startAuth may run again. Type 1 is
      * the only case that shows the map entry and sets connected. Types 2 to 4 disable the status
      * views but leave tvChangeNet tappable, type 5 makes it untappable, and any other value only
-     * stops the spinner.
+     * stops the spinner and is logged as unhandled. Every status is logged with the time since
+     * startAuth, or flagged when no run was pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEventBus(ConnectStatus status) {
-        connectType = status.getType();
+        int type = status.getType();
+        if (authenticating) {
+            Log.i(TAG, "ConnectStatus type=" + type + " after "
+                    + (SystemClock.elapsedRealtime() - authStartedAt) + " ms, previous type=" + connectType);
+        } else {
+            // The checker is a shared instance, so a status may arrive without this screen having
+            // a run pending; it is still applied below.
+            Log.w(TAG, "ConnectStatus type=" + type + " with no authentication pending, previous type="
+                    + connectType);
+        }
+        connectType = type;
         loadingAnimation.cancel();
         authenticating = false;
         switch (status.getType()) {
@@ -120,6 +139,10 @@
                 // tvChangeNet stays untappable until a later status, or the no-Wi-Fi branch of
                 // onResume, makes it tappable again.
                 tvChangeNet.setClickable(false);
+                Log.w(TAG, "type 5: tvChangeNet disabled until a later status or loss of Wi-Fi");
+                break;
+            default:
+                Log.w(TAG, "Unhandled ConnectStatus type=" + type + ", only the spinner was stopped");
                 break;
         }
     }
@@ -130,6 +153,11 @@
         // An empty SSID is treated as not being on Wi-Fi.
         String ssid = AppUtils.getWifiSsid(this);
         boolean hasSsid = !TextUtils.isEmpty(ssid);
+        Log.d(TAG, "onResume: hasSsid=" + hasSsid + ", authenticating=" + authenticating
+                + ", lastType=" + connectType);
+        if (!hasSsid && authenticating) {
+            Log.w(TAG, "No Wi-Fi while an authentication is still pending");
+        }
         // Re-enables the status label that an earlier status disabled, now that an SSID is
         // present.
         if (!tvConnectStatus.isEnabled() && hasSsid) {
@@ -168,8 +196,18 @@
             ivConnectStatus.startAnimation(loadingAnimation);
             // Nothing is returned here; this screen learns the outcome only through the
             // ConnectStatus handler.
-            CaptivePortalChecker.getInstance().start2(this, null);
+            Log.i(TAG, "Starting captive portal authentication, previous type=" + connectType);
+            authStartedAt = SystemClock.elapsedRealtime();
+            try {
+                CaptivePortalChecker.getInstance().start2(this, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Captive portal check failed to start", e);
+                throw e;
+            }
             authenticating = true;
+        } else {
+            Log.d(TAG, "startAuth skipped, authentication pending for "
+                    + (SystemClock.elapsedRealtime() - authStartedAt) + " ms");
         }
 
     }
@@ -180,10 +218,12 @@
             case R.id.tvChangeNet:
                 // Status 3 allows retrying the authentication
                 if (connectType == 3) {
+                    Log.d(TAG, "tvChangeNet: retrying authentication after type 3");
                     startAuth();
                 } else {
                     // Every other status, including none yet, sends the user to the system Wi-Fi
                     // settings, and onResume checks again when they return.
+                    Log.d(TAG, "tvChangeNet: opening Wi-Fi settings, last type=" + connectType);
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
                 break;
@@ -191,6 +231,8 @@
                 // The map screen opens only after a type 1 status has been seen.
                 if (connected) {
                     startActivity(new Intent(this, WifiActivity.class));
+                } else {
+                    Log.w(TAG, "tvMap tapped before a type 1 status, ignoring");
                 }
                 break;
         }
